Starting loader actions already works for a whole batch, but forced deletion and the dependency listing each take one loader ID at a time. Anyone retiring several loaders has to write their own loop, remember that an unknown ID answers with null, and keep track of which dependencies belong to which loader. Offer both operations for a list of loader IDs: forced deletion should report the loaders actually deleted, and the dependency listing should stay separated per loader. Existing calls, their REST endpoints and the classes implementing this service must keep working unchanged.

The loader service is uneven in how it treats groups of loaders. Its header comment describes start as the way to run batch actions, while forced deletion and the dependency listing work on a single Long. Those last two belong together in practice: before removing loaders by force, a careful administrator looks at what hangs on them, and that is just as true for four loaders as for one.

Nothing stops a caller from looping today, but the loop has a trap. The response documented for forced deletion says that the unique ID of the deleted loader comes back, or null if no loader existed with the given ID. A caller who collects the answers blindly ends up with nulls among the IDs, and a caller who ignores them reports loaders as deleted that were never there. That rule belongs in one place, next to the contract it comes from.

The first question is what form the group operations take. A plain interface method with its own RestMethod would be a real endpoint, but LoadersServiceRestImpl implements LoadersService directly and would stop compiling until it gained a matching method, and a server side handler would be needed as well. Default methods built on deleteForced and getDependencies avoid that: every implementation gets them at once, and no path, permission or payload has to be invented.

The price is that a REST client probably sends one request per loader rather than one for the whole list. I accept that for this purpose, since the number of loaders in an installation is probably small and forced deletion is a rare administrative act. I state it in the interface documentation, so nobody takes the group call for a single atomic request.

I leave the two methods without RestMethod and without OpenAPI annotations on purpose, because they are not endpoints and the generated documentation should not promise them. It also keeps the header's statement about where alias, isGet and isDelete appear true. Whatever scans this interface probably skips methods without the annotation, but that still has to be checked once against the dispatcher.

For the names I avoid overloading. LoadersServiceServer already has a second getDependencies with a Boolean recursive parameter, and the REST layer probably derives routes from method names or aliases, so another variant under the same name would invite confusion. deleteAllForced and getDependenciesByLoader say what differs, namely several loaders in one case and a result grouped by loader in the other.

For deletion the result is a list of the IDs that deleteForced confirms. Take the IDs 1, 7 and 12 where no loader 12 exists. With the present interface the caller makes three calls and holds 1, 7 and null, and has to know what the null means. With deleteAllForced the answer is a list of 1 and 7, and comparing it with the request shows that 12 was not there. A repeated ID needs no special treatment, because by the documented contract the second attempt finds no loader and answers null.

Failure halfway is the serious edge case. If deleteForced throws a ServiceException for the second loader, the first one is already gone and cannot be brought back from here. I let the exception pass through and stop, because carrying on with destructive calls after an unexpected error is the worse choice. The list of deletions so far is lost with the exception, but the caller can pass the same list again: loaders already removed answer null and are left out. The documentation has to say this plainly, including that the second answer then names only what the second run deleted.

The dependency listing needs a different shape. A flat list would lose which loader each DependenciesDto was returned for, and I do not want to depend on that object carrying the information itself. A map from loader ID to the untouched result of getDependencies keeps the grouping. I use a LinkedHashMap so that iteration follows the order in which the IDs were given, which matters when the result is shown for confirmation before a deletion.

Take 7, 1 and 7 as the requested IDs. Calling getDependencies by hand in a loop asks about loader 7 twice. getDependenciesByLoader asks once for 7 and once for 1, and returns a map whose keys are 7 and then 1. I test with containsKey rather than looking at the value, so that a loader is not asked about again even if an implementation answers null for it. A loader on which nothing depends keeps its entry with whatever getDependencies returns, so it does not vanish from the overview.

Alongside the code, the comments have to carry the contract. The header should mention the two default methods, and the interface comment should explain how they relate to the single-loader calls. deleteForced currently has no comment of its own above its Operation annotation, and its null answer is now something another method relies on, so I document it there. Anyone who later wants it to fail on an unknown ID then sees that deleteAllForced depends on the present behaviour. An empty list of IDs makes no calls and gives an empty result in both methods.

A test can use a small stub of LoadersService that records its calls. For deletion it should pin down that the same ForcedDeletableDto reaches every call, that the order of the list is kept, that null answers are left out, and that an exception on the second ID prevents the third call. For dependencies it should pin down one call per distinct ID, the key order, and that a loader with an empty list is still present. Compiling LoadersServiceRestImpl and LoadersServiceServer without touching them confirms that existing implementers are unaffected.

@@ -6,6 +6,8 @@
  * with a ForcedDeletableDto, batch actions through start, a dependency listing, and inventory and
  * initialization actions that answer with a String. The RestMethod attributes alias, isGet and
  * isDelete appear only on deleteForced, getDependencies, getInventory and deleteByNameOrId.
+ * The default methods deleteAllForced and getDependenciesByLoader apply the forced deletion and the
+ * dependency listing to several loaders; they are no endpoints and carry no RestMethod.
  */
 package de.dorrora.sesam.restapi.v2.loaders;
 
@@ -32,11 +34,18 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both parent interfaces use Long as the key type, so the ID passed to delete, deleteForced and
  * getDependencies is the same kind of value that create assigns.
+ * <p>
+ * The methods that take a list of loader IDs are default methods built on the single-loader calls.
+ * Every implementation inherits them, and they make one single-loader call after the other, so a
+ * list is not processed as one atomic request.
  */
 @RestService(name = "loaders")
 @Tag(name = "Loaders", description = "The loaders services provides access to the loader objects. Loaders can be physical devices connected to the SEP\n"
@@ -84,6 +93,11 @@
 	@RestMethod(permissions = "ADMIN_DELETE")
 	Long delete(@Parameter(description = "The loader ID.", example = "12345", content = @Content(schema=@Schema(implementation = Long.class)))Long id) throws ServiceException;
 
+	/**
+	 * Deletes the loader together with its drives and media pools. An ID without a loader is
+	 * answered with null; deleteAllForced relies on that to tell deleted loaders from missing
+	 * ones.
+	 */
 	@Operation(summary = "Deletes a loader by ID.", description = "Deletes a loader by force, including its dependencies (drives, media pools).")
 	@ApiResponses({
 	@ApiResponse(responseCode="200", description="The unique ID of the deleted loader is returned in the response body. If no loader existed with the given ID, then null is returned.",
@@ -132,6 +146,30 @@
 	Long deleteByNameOrId(@Parameter(description = "The loader name or ID.", example = "12345", content = @Content(schema=@Schema(implementation = String.class)))String nameOrId) throws ServiceException;
 
 	/**
+	 * Deletes several loaders by force, with one deleteForced call per ID in the order of the list.
+	 * For example, with loaders 1 and 7 the IDs 1, 7 and 12 give the result 1 and 7.
+	 * <p>
+	 * The first failure ends the call, and loaders deleted before it stay deleted. The same list can
+	 * then be passed again: loaders that are already gone are skipped, and the result names only the
+	 * loaders deleted by the repeated call.
+	 *
+	 * @param ids The IDs of the loaders to delete.
+	 * @param forcedDeletable The delete configuration, used for every loader.
+	 * @return The IDs of the deleted loaders; IDs for which no loader existed are left out.
+	 * @throws ServiceException If the deletion of one of the loaders fails.
+	 */
+	default List<Long> deleteAllForced(List<Long> ids, ForcedDeletableDto forcedDeletable) throws ServiceException {
+		List<Long> deletedIds = new ArrayList<>();
+		for (Long id : ids) {
+			Long deletedId = deleteForced(id, forcedDeletable);
+			if (deletedId != null) {
+				deletedIds.add(deletedId);
+			}
+		}
+		return deletedIds;
+	}
+
+	/**
 	 * Search entry point from ISearchableRestService; the fields of the HwLoadersFilter decide
 	 * which loaders come back, and the result is a plain list.
 	 */
@@ -158,6 +196,27 @@
 	List<DependenciesDto> getDependencies(@Parameter(description = "The loader ID.", example = "12345", content = @Content(schema=@Schema(implementation = Long.class)))Long id) throws ServiceException;
 
 	/**
+	 * Retrieves the dependencies of several loaders, kept apart by loader, for example to review
+	 * them before a call to deleteAllForced. Each distinct ID is queried once, even if the list
+	 * repeats it.
+	 * <p>
+	 * A loader without dependencies keeps its entry, with the result of getDependencies as value.
+	 *
+	 * @param ids The IDs of the loaders.
+	 * @return The dependencies by loader ID, in the order in which the IDs first appear in the list.
+	 * @throws ServiceException If the dependencies of one of the loaders cannot be retrieved.
+	 */
+	default Map<Long, List<DependenciesDto>> getDependenciesByLoader(List<Long> ids) throws ServiceException {
+		Map<Long, List<DependenciesDto>> dependencies = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!dependencies.containsKey(id)) {
+				dependencies.put(id, getDependencies(id));
+			}
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Returns the action ID as a plain String rather than as a DTO, declared as a string in the
 	 * response schema; the request travels as a LoaderInventoryDto.
 	 */
